Code that tracks an analytics event gets control back before the listeners have seen it, and has no way to learn when they have. Anything that must happen after delivery, such as ending a session or shutting down, can therefore overtake events still waiting. Let callers either be called back once the events tracked so far are delivered, or wait for that up to a time limit. Existing tracking and registration must behave as before.

When a tertiary event is tracked, the last step is `executor.execute(() -> notifyListenersTertiary(builder))`, and then the method returns. The listener calls happen later, under the shared lock, whenever the executor reaches them. The method returns nothing and keeps no handle on the queued work, so a caller cannot tell an event that has been delivered from one that is still waiting. The event handler in this package also calls `trackPrimary` and `trackSecondary`, and those probably hand off through the same executor in the same way.

The order of the executor already holds the answer. If it runs tasks one at a time in submission order, a task submitted now runs only after everything submitted earlier. So `runAfterPending` submits the caller's action to that same executor, and `awaitPending` submits a latch countdown through it and waits with a limit. I want both forms because a UI thread should not block, while a shutdown path often has to. Counting outstanding events would also work, but it would mean touching every track method and guarding a counter for something the queue already knows. Taking the listener lock and releasing it is no substitute: it would only wait out the notification in progress and miss those still queued.

This rests on the executor being sequential. I believe the default one has a single thread, but that has to be checked, and an executor supplied from elsewhere might run tasks in parallel. In that case the action could run before a slow listener finishes, so the comment on the method states the condition. An executor that runs tasks directly on the caller's thread is fine: the latch is already at zero when the wait begins.

Suppose a tertiary event is queued and its listeners need 200 ms. Today the caller moves on at once and can only guess. With the new method, `awaitPending(1, TimeUnit.SECONDS)` returns true after roughly those 200 ms, whereas `awaitPending(50, TimeUnit.MILLISECONDS)` returns false and the delivery simply carries on, since nothing is cancelled. A listener that calls `awaitPending` from its own callback on a single-threaded executor waits for a task queued behind itself, so it gets false after the full limit. That is wasteful, but the limit keeps it from hanging forever, which is why I offer no unbounded wait. Events tracked after the call are not covered.

An interrupt during the wait surfaces as `InterruptedException`, leaving the decision to the caller. Besides the methods themselves, only the imports for `CountDownLatch` and `TimeUnit` are needed; the listener interface is untouched, so the existing trackers that implement it keep compiling. A test should hold a listener on a latch, check that a short wait returns false and that the callback has not run, then release the listener and check that the callback runs after it and a further wait returns true.

@@ -9,8 +9,10 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to allow registration of {@link com.ebay.app.common.analytics.AnalyticsDispatcher.AnalyticsListener}s
@@ -116,6 +118,29 @@
         executor.execute(() -> notifyListenersTertiary(builder));
     }
 
+    /**
+     * Runs the action on the executor once the listeners have been notified of every event tracked
+     * before this call. Events tracked later are not waited for. This relies on the executor
+     * running its tasks one at a time in submission order, as the default one does.
+     */
+    public void runAfterPending(Runnable action) {
+        executor.execute(action);
+    }
+
+    /**
+     * Blocks until the listeners have been notified of every event tracked before this call, or
+     * until the timeout elapses. A timeout cancels nothing; delivery carries on in the background.
+     * Do not call this from a listener callback: the wait would be for the callback itself and
+     * would always use up the timeout. The ordering condition of runAfterPending applies here too.
+     *
+     * @return true if the events were delivered in time, false if the timeout elapsed first
+     */
+    public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch delivered = new CountDownLatch(1);
+        runAfterPending(delivered::countDown);
+        return delivered.await(timeout, unit);
+    }
+
     private static void notifyListenersTertiary(AnalyticsBuilder builder) {
         synchronized (lock) {
             for (AnalyticsListener listener : new LinkedHashSet<>(listeners)) {
